The settings grid is built from two parallel arrays, and taps are routed by a hard-coded switch on grid position. Reordering, adding or removing a cell can silently send a tap to the wrong screen. The icon, the label and the analytics event for one cell also live in three separate places. The feedback cell crashes the screen when no installed app can open its address. I want each menu cell to carry its own icon, label, event and action, so taps reach the intended screen whatever the grid order. Tapping feedback should show a short message instead of crashing when nothing can open it.

Today the grid's contents come from two arrays, `icon` and `iconName`, which `gatData` walks by index to build one map per cell with the keys "pic" and "text". The tap handler, `onItemClick`, never looks at those maps. It switches on the raw `position`, and each case hard-codes its action, with cases 0 to 3 also hard-coding the analytics event. Nothing ties cell 2 in the grid to case 2 in the switch except everyone remembering to keep three lists in the same order. The comment above the switch already has to explain that position 5 is the blank filler cell and matches no case. That is a sign the structure leans on position bookkeeping.

The risk is concrete. If someone inserts a cell between help and share, or moves the blank filler, every later case routes to the wrong screen. Nothing fails at compile time, and the analytics events are attributed to the wrong cells as well. The mapping from cell to behaviour should live in one place, and it should travel with the data the adapter already holds for each cell.

I want a private enum of menu entries in display order. Each constant carries its mipmap icon, its label and the analytics event id, or null for feedback and the blank cell, which send none today. `gatData` iterates the enum's values and puts an extra "entry" key into each cell map next to "pic" and "text". `SimpleAdapter` binds only the keys it is given in its `from` array, so the extra key is invisible to the views. `onItemClick` then asks the adapter view for the item at the tapped position, takes the entry out of its map, and switches on the entry rather than the number. The key names move into constants so that `gatData`, the adapter setup and the lookup cannot disagree.

I considered keeping the arrays and using `MenuEntry.values()[position]`, or a third parallel array of events. That still routes by index, so it only hides the coupling. Reading the entry back from `getItemAtPosition` means the routing follows whatever the adapter actually shows. If the data list is ever reordered or filtered, a tap still lands on the entry drawn in that cell. I also considered giving each enum constant its own abstract method that acts on the activity. That would split the intent-building away from the activity's other code and make the constants depend on `SettingActivity` internals such as `showResetSkinDialog`. A switch over the enum in the activity keeps the actions next to the code they use, and the compiler knows every constant.

Analytics must not change. The help, share, restore and about entries keep the event names "point_help", "point_share", "point_defautBack" and "point_about". Each event is still sent before its action, as today. Feedback sends no event now, so its entry carries null, and the handler sends an event only when the id is non-null. The blank filler also carries null and has no case of its own, so tapping it still does nothing, as position 5 does today. The fast double-click guard stays first. A tap on the blank cell still goes through `Utils.isFastDoubleClick()` exactly as it does now.

The feedback cell has a second, separate weakness. Case 4 builds an `ACTION_VIEW` intent for `AidouConfig.getOpinionUrl()` and calls `startActivity` unguarded. On a device with no app that handles that address, `startActivity` throws `ActivityNotFoundException` and the settings screen crashes. I move that branch into a small `openOpinionPage` helper, which keeps the switch readable. The helper catches `ActivityNotFoundException` and shows a short `Toast` instead. I chose the try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, and that would block feedback for users who can actually open it. The catch only reacts when the launch really fails. The message is a hard-coded Chinese string, in the same way as the labels and page names in this class.

Two worked examples. Under the present lines, tapping position 2 sends "point_defautBack" and shows the reset dialog. Under the new lines, the map at index 2 holds RESTORE, because the enum order matches the old array order. The same event goes out and the same dialog opens. Now take position 4 on a device where nothing can view the feedback address. Today `startActivity` throws and the activity dies. Under the new lines the item at 4 is OPINION, no event is sent as before, `openOpinionPage` catches the exception and a toast appears while the settings screen stays open.

Both the grid's look and the tap results stay the same for the normal case. The enum lists the same six icons and labels in the same order: help, share, restore, about, opinion and the blank white icon with an empty label. So the adapter draws the identical grid, and help still opens `WebViewActivity` with extra "type" set to 0. Share opens `ShareActivity` and about opens `AboutActivity` as before. I also merge the share case's temporary variable into a direct `startActivity` call, since it served no purpose.

`gatData` has a quieter flaw. It reuses `dataList` but appends every time it runs, so a second call would double the cells. It runs only once from `initView` now, but once the method is "build the menu from the enum", it should be idempotent. I clear the list before filling it. Because the adapter is created right after this call and holds the same list, clearing before the adapter exists has no visible effect today.

The lookup helper, `getMenuEntry`, is defensive on purpose. `getItemAtPosition` returns Object, so it checks that the item is a `Map` and that the stored value is a `MenuEntry`, and returns null otherwise. `onItemClick` treats null as "do nothing", the same as the blank cell. That costs nothing and avoids a `ClassCastException` if the adapter is ever swapped for one holding other items. The switch has an explicit default branch that covers BLANK.

Several comments become false and need mending. The file header says the grid is "built from two parallel arrays" and that taps are "routed by grid position". It has to describe the enum, routing by the stored entry, and the feedback fallback message. The comment above the adapter construction names the "pic" and "text" keys literally and now refers to the constants, noting that the entry key is not bound. The Javadoc on `gatData` describes one map per entry and the clearing. The comment on the switch about positions 0 to 4 goes away, replaced by a note on the blank entry. The old Chinese comment above the arrays goes with them.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes and go in alphabetical place among the existing android imports. Nothing outside the class depends on `icon` or `iconName`, since they are private. `MainActivity` starts this screen with a plain explicit intent, and the Robolectric test sets it up with `setupActivity`. Neither touches the grid's internals, so both keep working unchanged.

A test should pin down a few things. The adapter has six items, and the item at each index carries the expected entry, with index 2 holding RESTORE and index 5 holding BLANK. `performItemClick` on the help cell starts `WebViewActivity` with "type" 0, and on the blank cell it starts nothing. When no activity resolves for the feedback intent, a click on the opinion cell leaves the activity running and shows a toast rather than throwing. Robolectric's shadow application and toast shadow can probably observe all of this without a device.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen as a grid of six menu cells built from two parallel arrays. On
- * Lollipop and later it colours the status bar first. A tap is routed by grid position to help,
- * share, the restore-wallpaper dialog, about, or the feedback page. Restoring the wallpaper clears
- * a stored preference and then closes the screen.
+ * Shows the settings screen as a grid of six menu cells, one per entry of a menu enum that holds
+ * each cell's icon, label and analytics event. On Lollipop and later it colours the status bar
+ * first. A tap is routed by the entry stored with the tapped cell to help, share, the
+ * restore-wallpaper dialog, about, or the feedback page; if no app can open the feedback page a
+ * short message is shown instead. Restoring the wallpaper clears a stored preference and then
+ * closes the screen.
  */
 package com.belnelia.idolclock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belnelia.idolclock.R;
 import com.belnelia.idolclock.config.AidouConfig;
@@ -36,9 +40,11 @@
     private LinearLayout setting_close_layout;
     private GridView gv_setting_menu;
     private ImageView imv_item_setting_close_icon;
-    //GridView item上的图标信息
-    private int[] icon = new int[]{R.mipmap.help, R.mipmap.shareicon, R.mipmap.restore, R.mipmap.about, R.mipmap.opinion, R.mipmap.white_bg_nothing_icon};
-    private String[] iconName = new String[]{"使用帮助", "分享好友", "恢复壁纸", "关于", "意见反馈", ""};
+    // Keys of each cell's map: the adapter binds KEY_PIC and KEY_TEXT, and KEY_ENTRY keeps the
+    // menu entry the cell stands for so that a tap can be routed without relying on grid positions.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ENTRY = "entry";
     private SimpleAdapter adapter;
     private List<Map<String, Object>> dataList;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -81,9 +87,10 @@
     private void initView() {
         setting_close_layout = findViewById(R.id.setting_close_layout);
         gv_setting_menu = findViewById(R.id.gv_setting_menu);
-        // The "pic" and "text" keys of each map fill the icon view and the name view of each cell.
+        // The KEY_PIC and KEY_TEXT values of each map fill the icon view and the name view of each
+        // cell; the KEY_ENTRY value is not bound to any view.
         adapter = new SimpleAdapter(this, gatData(), R.layout.item_setting,
-                new String[]{"pic", "text"}, new int[]{R.id.imv_item_setting_icon, R.id.tv_item_setting_name});
+                new String[]{KEY_PIC, KEY_TEXT}, new int[]{R.id.imv_item_setting_icon, R.id.tv_item_setting_name});
         gv_setting_menu.setAdapter(adapter);
         gv_setting_menu.setOnItemClickListener(this);
         imv_item_setting_close_icon = findViewById(R.id.imv_item_setting_close_icon);
@@ -96,20 +103,35 @@
     }
 
     /**
-     * Builds one map per icon index with the keys the adapter reads, adding them to the reused
-     * dataList.
+     * Builds one map per menu entry, in declaration order, with the keys the adapter reads plus
+     * the entry itself. The reused dataList is cleared first so that rebuilding it never repeats
+     * cells.
      */
     private List<Map<String, Object>> gatData() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (int i = 0; i < icon.length; i++) {
+        dataList.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("pic", icon[i]);
-            map.put("text", iconName[i]);
+            map.put(KEY_PIC, entry.icon);
+            map.put(KEY_TEXT, entry.label);
+            map.put(KEY_ENTRY, entry);
             dataList.add(map);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the menu entry stored with the cell at position, or null if the cell carries none.
+     */
+    private MenuEntry getMenuEntry(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object entry = ((Map<?, ?>) item).get(KEY_ENTRY);
+        return entry instanceof MenuEntry ? (MenuEntry) entry : null;
     }
 
     @Override
@@ -117,35 +139,49 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Positions 0 to 4 follow the array order; position 5, the blank sixth cell, matches no
-        // case, so tapping it does nothing.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(SettingActivity.this, "point_help");
+        MenuEntry entry = getMenuEntry(parent, position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.eventId != null) {
+            MobclickAgent.onEvent(SettingActivity.this, entry.eventId);
+        }
+        // The blank filler entry has no event and no case, so tapping it does nothing.
+        switch (entry) {
+            case HELP:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
-            case 1:
-                MobclickAgent.onEvent(SettingActivity.this, "point_share");
-                Intent shraeIntent = new Intent(this, ShareActivity.class);
-                startActivity(shraeIntent);
-                break;
-            case 2:
-                MobclickAgent.onEvent(SettingActivity.this, "point_defautBack");
+            case SHARE:
+                startActivity(new Intent(this, ShareActivity.class));
+                break;
+            case RESTORE:
                 showResetSkinDialog();
                 break;
-            case 3:
-                MobclickAgent.onEvent(SettingActivity.this, "point_about");
+            case ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
-            case 4:
-                Intent opinionintent = new Intent();
-                opinionintent.setAction(Intent.ACTION_VIEW);
-                // The feedback address is opened with ACTION_VIEW by whichever app handles it.
-                opinionintent.setData(Uri.parse(AidouConfig.getOpinionUrl()));
-                startActivity(opinionintent);
-                break;
+            case OPINION:
+                openOpinionPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the feedback address with ACTION_VIEW in whichever app handles it. When no app can,
+     * a short message is shown instead of letting the screen crash.
+     */
+    private void openOpinionPage() {
+        Intent opinionintent = new Intent();
+        opinionintent.setAction(Intent.ACTION_VIEW);
+        opinionintent.setData(Uri.parse(AidouConfig.getOpinionUrl()));
+        try {
+            startActivity(opinionintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开意见反馈页面的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,4 +218,28 @@
         }
         sharedPreferencesHelper.put("urlpath", "");
     }
+
+    /**
+     * The settings menu, one entry per grid cell in display order. Each entry carries its icon,
+     * its label and the analytics event sent when it is tapped, or null when none is sent.
+     */
+    private enum MenuEntry {
+        HELP(R.mipmap.help, "使用帮助", "point_help"),
+        SHARE(R.mipmap.shareicon, "分享好友", "point_share"),
+        RESTORE(R.mipmap.restore, "恢复壁纸", "point_defautBack"),
+        ABOUT(R.mipmap.about, "关于", "point_about"),
+        OPINION(R.mipmap.opinion, "意见反馈", null),
+        // Blank filler that completes the grid; it has no event and no action.
+        BLANK(R.mipmap.white_bg_nothing_icon, "", null);
+
+        private final int icon;
+        private final String label;
+        private final String eventId;
+
+        MenuEntry(int icon, String label, String eventId) {
+            this.icon = icon;
+            this.label = label;
+            this.eventId = eventId;
+        }
+    }
 }
